The related-users screen only understands its relation type when the caller stored the "USER_RELATE_TYPE" extra as a long. Android's intent extras are typed. If a caller puts an int there (the natural thing when the type constants or a test table are ints) or a numeric string, the screen silently reads -1. It then shows an empty title and asks the page loader for an invalid relation. The screen should accept the type however a caller reasonably stores it as a whole number, and should still fall back to -1 when the extra is missing or unreadable.

Today `onCreate` reads the relation type with `getIntent().getLongExtra("USER_RELATE_TYPE", -1)` and stores it in `categoryId` before calling `super.onCreate`. Everything else in the screen follows from that one value. `getTopTitle` compares `categoryId` against `UserRelate.TYPE_VISITOR`, `TYPE_FANS` and `TYPE_FOLLOW` to pick the title. The presenter's `createPageLoader` receives the category id and builds a `UserRelatePageLoader` from it. If the read goes wrong, both the title and the rows go wrong together.

The weakness is in how Android's `Bundle.getLong` behaves. It does not convert between numeric types. If the stored value is an `Integer`, it logs a class-cast warning internally and returns the default. So an intent built with `putExtra("USER_RELATE_TYPE", someInt)` reaches this screen as -1. The same happens for a `String` such as "2", which is what a value from a URI or a loosely typed caller would look like.

This matters in practice. The home fragment opens this activity with its own intent, and a test opens it once per entry of a `types` table using `putExtra("USER_RELATE_TYPE", types[i])`. Whether those values are `long` depends on how the `UserRelate` constants and that table are declared, and that still has to be checked. Nothing in this file forces callers to use `long`, though. If a constant is declared as `int`, the compiler happily picks the `putExtra(String, int)` overload and the bug appears with no warning at compile time.

Here is one example. Say a caller puts the int value of the fans type. Today `getLongExtra` returns -1, so `getTopTitle` matches none of the three branches and returns "". The loader is then created with -1. With the new reading, the `Integer` is recognised as a `Number` and widened with `longValue()`. `categoryId` becomes the fans value, the title is "我的粉丝", and the loader gets the right type. A caller that already puts a `long` gets exactly the same value as before.

I want one small helper, `readRelateType`, that takes the raw object from the extras and decides what it means. Any `Number` gives its `longValue()`, which covers `Long`, `Integer`, `Short` and `Byte`. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives -1. Anything else, including a missing key, also gives -1. When `getIntent().getExtras()` returns null because the intent has no extras at all, the helper returns -1 as well. That keeps the existing "missing extra gives -1" contract that `getTopTitle` and its comment rely on.

There is another option the code itself suggests: keep `getLongExtra` and fall back to `getIntExtra` when it returns -1. I do not like that. It needs a second sentinel check, it cannot tell a genuine -1 from a missing value, and it still ignores strings. Reading the raw object once and switching on its type is shorter and has no ordering subtleties. `Bundle.get(String)` is deprecated on newer API levels, but it still works on all of them. The typed replacement would need one call per numeric type, which is the same problem again.

I also want the extra's key written in one place. I am adding a private constant holding exactly "USER_RELATE_TYPE", so the value callers put into the intent does not change. The constant is private, so no caller's compile or behaviour depends on it. The literal is simply not duplicated inside the helper.

Some edge cases. A `Double` such as 2.0 would truncate to 2 through `longValue()`, which is acceptable for a whole-number type id. A string with surrounding spaces still parses because of the trim. A string like "abc" or "" gives -1, just as a missing extra does. A negative number is passed through as is. `getTopTitle` will leave the title empty for it, exactly as it does now for any unrecognised value. The value is still assigned before `super.onCreate`, so the base class sees it during setup as it does today.

Nothing else in the screen has to change. `getTopTitle` and `createPresenter` keep consuming `categoryId` as they do. The adapter and the click handling that opens a user's detail page with type "user" are unrelated to how the type arrives. I do need to correct the comments that describe the read. The class header should say the type may arrive as any whole number or a numeric string. The comment in `onCreate` should no longer imply that only a long extra is understood.

A second example is the missing-extra case. An intent with no extras at all currently gives -1 from `getLongExtra`. With the helper, `getExtras()` is null and it returns -1 directly. The title is "" and the loader receives -1 in both versions, so nothing observable changes there. A string extra "3" currently also gives -1, whereas it will now give 3.

For tests, I would pin down several things. The same relation type stored as `long`, as `int` and as a decimal string must all produce the same `categoryId` and the same title. A missing extra and an unparseable string must both produce an empty title. The existing test that loops over `types` with `putExtra` should keep passing. If its table holds ints, it starts checking real titles instead of silently comparing empty strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of users related to the current user, with the relation type taken from the
- * intent. The type is stored in categoryId, selects the title, and is handed to the presenter's
+ * intent. Callers may store that type as any whole number (long, int, ...) or as a decimal string;
+ * all of them are read the same way. The type is stored in categoryId, selects the title, and is
+ * handed to the presenter's
  * page loader, which supplies the User rows the adapter shows. Tapping a row opens that user's
  * detail page through the presenter.
  */
@@ -25,14 +27,40 @@
 
 public class UserRelateActivity extends AdapterLceActivity<User> {
 
+    // Intent extra that carries the relation type; the key itself is what callers put today.
+    private static final String EXTRA_RELATE_TYPE = "USER_RELATE_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Set before super.onCreate, so the value is already in place while the base class sets
-        // up; a missing extra gives -1.
-        categoryId = getIntent().getLongExtra("USER_RELATE_TYPE", -1);
+        // up; a missing or unreadable extra gives -1.
+        categoryId = readRelateType();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the relation type from the intent. Bundle.getLong only finds values stored as a long,
+     * so an int or a string extra would silently give the default; here any Number is widened and
+     * a decimal string is parsed. A missing, empty or unparseable extra gives -1.
+     */
+    private long readRelateType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_RELATE_TYPE);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
